The viewer-screen tests check chat only through the replay, and only with one message. Nothing checks that a message posted while the room is live reaches a viewer who is already watching. Nothing checks that several messages keep the order they were sent in, or that each line shows the nickname carried by its message. Nothing checks that chat still arrives while the overlay is swiped away, or when the anchor watches their own room. The live chat is a core part of the viewer screen, so these cases should be pinned down.

Today the only chat check beyond the room notice is in replayPlaysWithTheRoomsEarlierChat. There the anchor's own chat client posts one message, 欢迎回看, while the room is live. The room is then ended, and a fresh viewer screen opened with the static watch must show two lines: the notice, then "nickname：text". Every other test that opens a room uses the chat list as a signal that the viewer has joined, by waiting until it holds exactly one line.

That leaves the live path untested. The screen is built, joins the group and shows the notice, and then the tests move on to follow buttons, goods or posters. A screen that printed the notice but never added a message arriving afterwards would pass every test here. It would pass the replay too, which takes a different route: the history is read when the screen opens, not pushed while it is open.

Order is untested as well. With a single message in the replay, a list that reversed its entries or inserted new lines at the top would still put 欢迎回看 at index 1 whenever the notice comes last. With one message there is nothing to compare. The nickname is also untested. LiveRooms.chat takes a nickname and a text, but every call passes LiveRooms.ANCHOR_NAME. A screen that labelled every line with the anchor's name from the room details, not the name in the message, would pass.

I want the tests to send messages into a live room the same way the replay test already does. That is room.anchorChat(new ArrayList<>()).sendGroupTextMessage(LiveRooms.chat(name, text), new LiveRooms.Done(sent)), followed by a wait until sent is not empty. Repeating those lines in five tests would be noisy. I will put them in one private helper, say(nickname, texts...), that posts each text in turn and waits for its Done entry before posting the next. Because each send waits, the messages leave in a known order, and the order checks mean something.

The helper is an instance method because it uses the room field. Every caller opens a room first, so room is set whenever it runs. It calls room.anchorChat once per text, exactly as the replay test calls it today. I do not hold on to the returned client, because I would have to name its type, and the file never names it. The helper declares throws Exception, since Robo.await is called in test methods that declare it and probably throws a checked exception. The sent list is declared inside the loop, so the lambda captures a fresh, effectively final list each time.

Done adds one entry for success or for error, so the helper's wait only says the send has finished. Whether the message got through is shown by the chat lines the tests then await. This matches how the replay test already treats it, and the comment that explains it moves into the helper.

The replay test then uses say with two messages, 欢迎回看 and 记得关注. It waits for three lines instead of two and checks the notice at index 0, 欢迎回看 at index 1 and 记得关注 at index 2. This sharpens the existing case. With one message the test expected lines ["公告：…", "主播：欢迎回看"] for an anchor name 主播. Now it expects ["公告：…", "主播：欢迎回看", "主播：记得关注"]. A reversed history, which would give 记得关注 at index 1, now fails.

For the live path I add chatFromTheAnchorReachesTheViewerWhileLive. The viewer joins and the single notice line is awaited as usual. Then the anchor says 大家好, and the test awaits two lines, with index 1 equal to ANCHOR_NAME + "：大家好". Index 0 must still start with 公告：, so the new message is appended after the notice and does not replace it. messagesArriveInTheOrderTheyWereSent sends 第一条, 第二条 and 第三条, awaits four lines and checks indices 1 to 3 in order.

eachLineShowsTheNicknameTheMessageCarries has the chat client post one message as 路人 and one as the anchor. It expects "路人：有优惠吗" and then ANCHOR_NAME + "：有的". The anchor's client sends both, so a screen that took the name from the sender's account or from the room header would show the anchor's name on the first line and fail. That the nickname travels inside the message is probably how LiveRooms.chat builds it, given its two parameters. The test states that expectation.

The swipe test shows that the overlay slides out by its full width and back. It does not say what happens to chat meanwhile. chatKeptWhileTheOverlayIsCleared swipes from 10 to 300 and awaits the same full-width translation. The anchor then speaks, and the test awaits two lines while the overlay is out. It swipes back, awaits translation 0, and checks that the list still holds exactly two lines with the message at index 1. This pins that clearing the screen does not drop the chat. It also pins that restoring the overlay does not reload it with a duplicate.

anchorSeesNoFollowButtonInOwnRoom signs in LiveRooms.ANCHOR as the viewer. I add anchorWatchingOwnRoomSeesOwnMessages in the same setting. The anchor's own messages must come back to them as viewer, formatted like anyone else's, since a screen might wrongly filter out messages from the signed-in user. The chat client used for sending is the room's anchor client, the same one the other tests use, so only the viewer's identity differs.

Edge cases: every new test opens its screen with room.watch, so closeRoom still ends the room and waits for each screen's summary. The helper never calls the static watch. All chat waits use the 10-second bound the file already uses for joining. The swipe waits keep the 5-second bound and the width check, because before layout both width and translation are 0. None of the new tests sends a message before the viewer has joined, because whether a live join shows earlier history is not something these lines establish. The replay test still signs the viewer in again after end, and its comment about the static watch stays true.

The comments need matching updates. The file header gains a sentence about say posting the anchor's messages one after another. The class summary lists chat among the things a viewer does. The replay test's comment now describes two messages and says the replay shows them in the order sent. No existing assertion is dropped or loosened. The one count that changes, in the replay, changes because the test now sends one more message.

@@ -4,7 +4,9 @@
  * open the screen with room.watch. room.watch records the screen, so that closeRoom ends the room
  * after the test and waits for every recorded screen to show its summary. A single chat line, the
  * room notice, marks that the viewer has joined before the other checks run. The static watch
- * opens a screen without recording it, for rooms already ended or for a signed-out viewer.
+ * opens a screen without recording it, for rooms already ended or for a signed-out viewer. say
+ * posts messages to the room's group through the anchor's chat client, one after another, so the
+ * chat tests can check what a viewer's list shows and in which order.
  */
 package com.cn.quadelia.view.live;
 
@@ -42,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A viewer in a live room: play, follow, goods, poster, the room's end. */
+/** A viewer in a live room: play, chat, follow, goods, poster, the room's end. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePullActivityTest {
 
@@ -79,6 +81,20 @@
     @After
     public void closeRoom() throws Exception {
         if (room != null) room.close();
+    }
+
+    /**
+     * Has the anchor's own chat client post each text to the room's group with the given nickname.
+     * Each send waits for its Done entry before the next one starts, so the messages leave in the
+     * order given; Done adds one entry for either outcome, so each wait ends on success or on
+     * error, and the chat lines the tests await show whether the message got through.
+     */
+    private void say(String nickname, String... texts) throws Exception {
+        for (String text : texts) {
+            final List<String> sent = new ArrayList<>();
+            room.anchorChat(new ArrayList<>()).sendGroupTextMessage(LiveRooms.chat(nickname, text), new LiveRooms.Done(sent));
+            assertTrue(Robo.await(() -> !sent.isEmpty(), 10_000));
+        }
     }
 
     @Test
@@ -110,6 +126,26 @@
     }
 
     @Test
+    public void chatKeptWhileTheOverlayIsCleared() throws Exception {
+        room = LiveRooms.open("清屏聊天");
+        LiveRooms.viewer("13800000002");
+        final LivePullActivity a = room.watch();
+        assertTrue(Robo.await(() -> LiveRooms.chatLines(a).size() == 1, 10_000));
+        final View menu = a.findViewById(R.id.relativeLayout_live_pull_menu);
+        final View layout = a.findViewById(R.id.clearScreenLayout_live_pull);
+        swipe(layout, 10, 300);
+        assertTrue(Robo.await(() -> layout.getWidth() > 0 && menu.getTranslationX() == layout.getWidth(), 5_000));
+        // A message sent while the overlay is out must still be added to the list.
+        say(LiveRooms.ANCHOR_NAME, "清屏也能看到");
+        assertTrue(Robo.await(() -> LiveRooms.chatLines(a).size() == 2, 10_000));
+        swipe(layout, 300, 10);
+        assertTrue(Robo.await(() -> menu.getTranslationX() == 0, 5_000));
+        // Restoring the overlay neither drops the message nor adds it a second time.
+        assertEquals(2, LiveRooms.chatLines(a).size());
+        assertEquals(LiveRooms.ANCHOR_NAME + "：清屏也能看到", LiveRooms.chatLines(a).get(1));
+    }
+
+    @Test
     public void watchesALiveRoomAndFollowsItsAnchor() throws Exception {
         room = LiveRooms.open("周末上新");
         LiveRooms.viewer("13800000002");
@@ -133,6 +169,47 @@
     }
 
     @Test
+    public void chatFromTheAnchorReachesTheViewerWhileLive() throws Exception {
+        room = LiveRooms.open("直播聊天");
+        LiveRooms.viewer("13800000002");
+        final LivePullActivity a = room.watch();
+        assertTrue(Robo.await(() -> LiveRooms.chatLines(a).size() == 1, 10_000));
+        say(LiveRooms.ANCHOR_NAME, "大家好");
+        // The message is appended after the notice, which stays first.
+        assertTrue(Robo.await(() -> LiveRooms.chatLines(a).size() == 2, 10_000));
+        assertTrue(LiveRooms.chatLines(a).get(0).startsWith("公告："));
+        assertEquals(LiveRooms.ANCHOR_NAME + "：大家好", LiveRooms.chatLines(a).get(1));
+    }
+
+    @Test
+    public void messagesArriveInTheOrderTheyWereSent() throws Exception {
+        room = LiveRooms.open("顺序");
+        LiveRooms.viewer("13800000002");
+        final LivePullActivity a = room.watch();
+        assertTrue(Robo.await(() -> LiveRooms.chatLines(a).size() == 1, 10_000));
+        say(LiveRooms.ANCHOR_NAME, "第一条", "第二条", "第三条");
+        assertTrue(Robo.await(() -> LiveRooms.chatLines(a).size() == 4, 10_000));
+        assertEquals(LiveRooms.ANCHOR_NAME + "：第一条", LiveRooms.chatLines(a).get(1));
+        assertEquals(LiveRooms.ANCHOR_NAME + "：第二条", LiveRooms.chatLines(a).get(2));
+        assertEquals(LiveRooms.ANCHOR_NAME + "：第三条", LiveRooms.chatLines(a).get(3));
+    }
+
+    @Test
+    public void eachLineShowsTheNicknameTheMessageCarries() throws Exception {
+        room = LiveRooms.open("昵称");
+        LiveRooms.viewer("13800000002");
+        final LivePullActivity a = room.watch();
+        assertTrue(Robo.await(() -> LiveRooms.chatLines(a).size() == 1, 10_000));
+        // Both messages leave through the anchor's client; only the nickname inside them differs,
+        // so the line must be labelled from the message, not from the room's anchor.
+        say("路人", "有优惠吗");
+        say(LiveRooms.ANCHOR_NAME, "有的");
+        assertTrue(Robo.await(() -> LiveRooms.chatLines(a).size() == 3, 10_000));
+        assertEquals("路人：有优惠吗", LiveRooms.chatLines(a).get(1));
+        assertEquals(LiveRooms.ANCHOR_NAME + "：有的", LiveRooms.chatLines(a).get(2));
+    }
+
+    @Test
     public void anchorSeesNoFollowButtonInOwnRoom() throws Exception {
         room = LiveRooms.open("自己的直播间");
         LiveRooms.viewer(LiveRooms.ANCHOR);
@@ -144,22 +221,35 @@
     }
 
     @Test
+    public void anchorWatchingOwnRoomSeesOwnMessages() throws Exception {
+        room = LiveRooms.open("自己说话");
+        LiveRooms.viewer(LiveRooms.ANCHOR);
+        final LivePullActivity a = room.watch();
+        assertTrue(Robo.await(() -> LiveRooms.chatLines(a).size() == 1, 10_000));
+        // Messages from the signed-in user are shown like anyone else's, not filtered out.
+        say(LiveRooms.ANCHOR_NAME, "我自己发的");
+        assertTrue(Robo.await(() -> LiveRooms.chatLines(a).size() == 2, 10_000));
+        assertEquals(LiveRooms.ANCHOR_NAME + "：我自己发的", LiveRooms.chatLines(a).get(1));
+    }
+
+    @Test
     public void replayPlaysWithTheRoomsEarlierChat() throws Exception {
         room = LiveRooms.open("回放测试");
         LiveRooms.viewer("13800000002");
-        final List<String> sent = new ArrayList<>();
-        // The anchor's own chat client posts 欢迎回看 to the group while the room is live; Done adds
-        // one entry for either outcome, so the wait ends on success or on error.
-        room.anchorChat(new ArrayList<>()).sendGroupTextMessage(LiveRooms.chat(LiveRooms.ANCHOR_NAME, "欢迎回看"), new LiveRooms.Done(sent));
-        assertTrue(Robo.await(() -> !sent.isEmpty(), 10_000));
+        // The anchor's own chat client posts 欢迎回看 and then 记得关注 to the group while the room
+        // is live, the second only after the first has gone.
+        say(LiveRooms.ANCHOR_NAME, "欢迎回看", "记得关注");
         // end signs the anchor back in, so the viewer signs in again before the replay opens; the
         // static watch does not record this screen, so closeRoom's later end does not wait on it.
         room.end(true);
         LiveRooms.viewer("13800000002");
         final LivePullActivity a = watch(room.liveId);
-        assertTrue(Robo.await(() -> !shown(a, R.id.imageView_live_pull_preview) && LiveRooms.chatLines(a).size() == 2, 10_000));
-        // The replay shows the notice and then the earlier message, formatted as nickname：text.
+        assertTrue(Robo.await(() -> !shown(a, R.id.imageView_live_pull_preview) && LiveRooms.chatLines(a).size() == 3, 10_000));
+        // The replay shows the notice and then the earlier messages in the order sent, each
+        // formatted as nickname：text.
+        assertTrue(LiveRooms.chatLines(a).get(0).startsWith("公告："));
         assertEquals(LiveRooms.ANCHOR_NAME + "：欢迎回看", LiveRooms.chatLines(a).get(1));
+        assertEquals(LiveRooms.ANCHOR_NAME + "：记得关注", LiveRooms.chatLines(a).get(2));
         assertTrue(shown(a, R.id.relativeLayout_live_pull_menu));
     }
 
